The payment URL builder repeats the same body in ten of its operations: each one calls the inherited build with the path list and its own freshly written map holding only the locale. The method that fetches payment methods spells out the locale entry once more beside its flex key flag. The rule that every payment request carries the locale therefore lives in eleven copies that have to be kept in step by hand. State that rule once, so each operation shows only what is particular to it. Method names, parameters and resulting URLs must stay exactly as they are.

Ten of the operations here have the same body. addPaymentInstrument, addCreditMemoToPayment, the two addUserCreditCard methods, verifyIfDSP2IsDisabledByBank, removePaymentInstrument, getUserCreditCards, removeUserCreditCard and the two promotion code methods all call build with pathList and hashMapOf("locale" to locale). Only the function name differs from one to the next. fetchPaymentMethods is the eleventh, and it writes the same locale pair again before adding "getFlexKey" to "true".

The weakness is that a single rule, that a payment request always carries the locale, is not written down as a rule. It exists as eleven separate map literals. Someone who adds a twelfth operation has to copy the literal, and a misspelled key would compile without complaint, because the key is only a string. It is also hard on a reader: to learn that fetchPaymentMethods is the one exception, I have to compare every body with its neighbours.

I want one private function that takes the path list and the locale, builds the map and calls build. I call it buildWithLocale, since that is the whole of its promise. The ten plain operations then become a delegation that fits on the closing line of their signature, and the one that differs stands out because it passes something more.

For that difference I give the function a trailing vararg of Pair<String, String>, spread into hashMapOf after the locale pair. The alternative is to leave fetchPaymentMethods alone with its own literal, but then the locale key is still written in two places and the rule still has an exception to remember. With the vararg, the call reads as path, locale, plus "getFlexKey" to "true", which is just how one would describe the operation.

I considered a smaller step, a constant for the "locale" key. It guards against a typo but leaves every body as long as before and still lets a new method forget the entry altogether. A helper that only returns the map is closer, yet each operation would go on calling build with the same two arguments, and the helper would need a map type of its own that has to agree with the parameter build declares. Keeping hashMapOf directly inside the build call leaves type inference working in the same position as today.

Folding the ten operations into one public method is not an option. PaymentMethodsServiceCall calls each of them by its own name, passing uriParams and LocaleUtils.getLocaleConfig(), and those names also document which request is being made. So every public function keeps its name and its two parameters, and the new function is private. Moving it up into UrlBuilder is tempting too, but other builders probably extend that class, and whether they all want a locale is a separate question.

Take addPaymentInstrument with the path list ["baskets", "42"] and the locale "fr_FR". Under the present lines, build receives that same list and the map {locale=fr_FR}. Under the new lines the method calls buildWithLocale with the two values and no extra pairs, the spread contributes nothing, and build again receives the same list and {locale=fr_FR}. The list is handed on by reference in both cases, neither copied nor altered.

Now take fetchPaymentMethods with ["baskets", "42", "methods"] and "en_GB". Today build receives a map with the two entries locale=en_GB and getFlexKey=true. Afterwards the vararg holds the one pair for getFlexKey, the map is created from the locale pair followed by that one, and it ends up with the same two entries inserted in the same sequence. It is still a HashMap, so nobody may lean on iteration order, but I am not giving the order any new reason to move either.

One edge case is new in principle: because the extra pairs come after the locale, an extra pair whose key is also "locale" would replace the caller's value, as hashMapOf keeps the last value for a key. Nothing does that, and since the function is private only this class could. I don't think a check is worth its weight for a function whose only extra argument is a fixed getFlexKey pair. An empty locale string behaves as it does now: it goes into the map as an empty value, and what build makes of it is unaffected.

Return types need a moment's thought, because all of these functions use expression bodies without a declared type. The new function does the same, so its type is inferred from build, and the public operations infer theirs from it in turn. They arrive at the same type as when they called build directly, so the Java call sites compile as before. I prefer that to writing a type out here, which would repeat a decision that belongs to the base class.

Two comments have to follow the code. The one at the top says that each builder hands its segments and a query map to the inherited method, and that is now done in one shared place, so it should point there. The comment above addPaymentInstrument speaks of a new single-entry map made by each builder; it should say that these operations add nothing to the shared query, which is still why they give equal results for equal arguments. The new function gets a short comment of its own covering the locale and the extra pairs.

A test should pin the behaviour from the outside. For each of the ten plain operations, the URL for a given path list and locale should carry the locale and no getFlexKey. For fetchPaymentMethods it should carry both, with getFlexKey equal to true. Comparing the query as a set of entries is safer than comparing whole strings, given the HashMap. How easily the base class can be constructed in a unit test, with its shared preferences argument, still has to be checked.

@@ -1,7 +1,7 @@
 /*
- * Builds payment and checkout request URLs by handing the caller's path segments and a query map
- * to the inherited build method, one method per operation. Every builder puts the caller's locale
- * in the map. Only fetchPaymentMethods adds a second entry.
+ * Builds payment and checkout request URLs, one method per operation. All of them go through
+ * buildWithLocale, which puts the caller's locale in the query map and hands it, with the path
+ * segments, to the inherited build method. Only fetchPaymentMethods adds a second entry.
  */
 package fr.valnodor.aoc2.data.payment
 
@@ -13,40 +13,28 @@
 ) : UrlBuilder(aoc2SharedPreferences) {
 
     /**
-     * Each of these builders passes the path list unchanged, together with a new single-entry map
-     * that holds only the locale, so they return the same result for the same arguments.
+     * Each of these builders passes the path list unchanged and adds nothing to the query besides
+     * the locale, so they return the same result for the same arguments.
      */
     fun addPaymentInstrument(
         pathList: List<String>,
         locale: String
-    ) = build(
-        pathList,
-        hashMapOf("locale" to locale)
-    )
+    ) = buildWithLocale(pathList, locale)
 
     fun addCreditMemoToPayment(
         pathList: List<String>,
         locale: String
-    ) = build(
-        pathList,
-        hashMapOf("locale" to locale)
-    )
+    ) = buildWithLocale(pathList, locale)
 
     fun addUserCreditCardToBasket(
         pathList: List<String>,
         locale: String
-    ) = build(
-        pathList,
-        hashMapOf("locale" to locale)
-    )
+    ) = buildWithLocale(pathList, locale)
 
     fun addUserCreditCardToCustomer(
         pathList: List<String>,
         locale: String
-    ) = build(
-        pathList,
-        hashMapOf("locale" to locale)
-    )
+    ) = buildWithLocale(pathList, locale)
 
     /**
      * This builder adds getFlexKey set to the string true next to the locale. For example, locale
@@ -56,62 +44,54 @@
     fun fetchPaymentMethods(
         pathList: List<String>,
         locale: String
-    ) = build(
-        pathList,
-        hashMapOf("locale" to locale, "getFlexKey" to "true")
-    )
+    ) = buildWithLocale(pathList, locale, "getFlexKey" to "true")
 
     fun verifyIfDSP2IsDisabledByBank(
         pathList: List<String>,
         locale: String
-    ) = build(
-        pathList,
-        hashMapOf("locale" to locale)
-    )
+    ) = buildWithLocale(pathList, locale)
 
     fun removePaymentInstrument(
         pathList: List<String>,
         locale: String
-    ) = build(
-        pathList,
-        hashMapOf("locale" to locale)
-    )
+    ) = buildWithLocale(pathList, locale)
 
     fun getUserCreditCards(
         pathList: List<String>,
         locale: String
-    ) = build(
-        pathList,
-        hashMapOf("locale" to locale)
-    )
+    ) = buildWithLocale(pathList, locale)
 
     fun removeUserCreditCard(
         pathList: List<String>,
         locale: String
-    ) = build(
-        pathList,
-        hashMapOf("locale" to locale)
-    )
+    ) = buildWithLocale(pathList, locale)
 
     fun addPromotionCodeToCheckout(
         pathList: List<String>,
         locale: String
-    ) = build(
-        pathList,
-        hashMapOf("locale" to locale)
-    )
+    ) = buildWithLocale(pathList, locale)
 
     fun deletePromotionCodeFromCheckout(
         pathList: List<String>,
         locale: String
-    ) = build(
-        pathList,
-        hashMapOf("locale" to locale)
-    )
+    ) = buildWithLocale(pathList, locale)
 
     /**
      * Supplies the name the base UrlBuilder asks for, a fixed string shared by every method above.
      */
     override fun getServiceName() = "CommerceCloud"
 
+    /**
+     * Calls the inherited build with the path list unchanged and a new query map that holds the
+     * locale, followed by any extra entries the operation needs.
+     */
+    private fun buildWithLocale(
+        pathList: List<String>,
+        locale: String,
+        vararg extraParams: Pair<String, String>
+    ) = build(
+        pathList,
+        hashMapOf("locale" to locale, *extraParams)
+    )
+
 }
